When an activity built on the base class is recreated, for example on rotation, any layout transition that was applied is forgotten. The screen comes back in its normal constraints, and the base class no longer knows which transition was active. A later toggle call then behaves as if nothing had been applied: the same name animates forward again instead of returning to normal. The applied transition should survive recreation and come back without replaying its animation. Subclasses should also be able to ask which transition is currently in effect, so their own state stays in step.

Today BaseActivity keeps the applied transition only in the field mCurrentTransition. applyTransition sets it when a new name comes in, and clears it when the same name arrives again with isOppositeTransition true. Nothing writes that field into the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch, the field starts out null, and configureTransitionLayouts clones the normal constraints of a freshly inflated layout. The result is that the user sees the normal layout even though a transition was showing a moment before.

The mismatch also breaks the toggle contract in the javadoc of applyTransition. Suppose initTransitionLayouts maps "expanded" to some layout id, and the subclass calls applyTransition("expanded", false). mCurrentTransition becomes "expanded" and the layout animates there. After a rotation, the subclass probably still believes it is expanded, perhaps because it keeps its own flag in the bundle. It then calls applyTransition("expanded", true) to collapse. Under the present lines, "expanded" does not equal the null mCurrentTransition, so the first branch runs and animates forward into "expanded". That is the opposite of what was asked. Under the new lines, onCreate restores "expanded" before the subclass can act, the layout already shows the expanded constraints, and the same call takes the else branch, clears the name and calls getNormalView.

The natural home for the saved value is onSaveInstanceState, paired with a read of savedInstanceState in onCreate. The Bundle type is already imported and onCreate already receives the bundle, so nothing new is needed from outside the class. I write the name under a private constant key. It is qualified with the class path so it is unlikely to clash with keys that subclasses put in the same bundle. A null name is written as-is. getString then hands back null, and null means the normal layout, which is exactly the state to restore.

Where the restore happens in onCreate matters. It has to come after configureTransitionLayouts, because mNormalSet must be cloned from the untouched layout. If the restored transition were applied first, getNormalView would later "return" to the transition constraints. It should also come before setObserver and invokeOnCreate, so an observer that inspects the views at creation sees the final constraints. I place it directly after the transition block and before the observer is fetched.

I could simply call applyTransition from onCreate with the saved name. The code itself suggests that path, but I reject it for two reasons. First, applyTransition calls TransitionManager.beginDelayedTransition before applying a set, so the restored screen would visibly animate from normal to transitioned every time the device is rotated. That looks like a glitch, not a restore. Second, applyTransition does mConstraintSets.get(transition_name).applyTo(...) without checking that the name exists. A saved name that the map no longer offers, for instance because the subclass returns different entries in landscape, would throw during onCreate and crash the recreated activity. A private restoreTransition method avoids both problems. It applies the set directly with applyTo and no delayed transition, and it checks containsKey first.

The cases inside restoreTransition mirror what applyTransition already does, so the toggle semantics stay identical. A null name returns immediately. When mConstraintSets is null, because transitions are off or loading failed, applyTransition still records the name without animating, so the restore records it too and nothing visual happens. When the sets exist but lack the name, I leave mCurrentTransition null and keep the normal layout. Recording a name whose constraints are not shown would make the next toggle collapse a layout that never expanded. When the set exists, the name is recorded and the constraints are applied.

The API level check follows applyTransition as well. That method only touches the layout on KITKAT and above, and keeps just the name on older devices. ConstraintSet.applyTo would work without TransitionManager on older versions. But applying it there during a restore would show a layout the user never saw before rotating, so I keep the same SDK_INT condition. This means a restore never shows more than the original call did.

Restoration needs the layout that the sets apply to. The sets can only be non-null when configureTransitionLayouts ran, and that only happens when mNormalLayout is non-null, so the apply path never reaches a null layout. When a subclass returns null from initNormalConstraint, mConstraintSets stays null. The restore then only records the name, as applyTransition would have.

Recreation also re-runs initTransitionLayouts and re-inflates each transition layout. The restored constraints therefore come from the resources of the new configuration, not from a stale set. This is the right behaviour for orientation-specific layouts. The comment in onCreate already warns that the hook is called twice and should return the same entries, and that still holds.

Subclasses should be able to read the current state instead of tracking it separately. For that I add a public getter returning mCurrentTransition. It does not change any existing call. It lets code like a toggle button label ask whether a transition is active after recreation. It has to be public rather than protected, because fragments reach the activity through a cast to BaseActivity and may want the same answer.

A few comments become inaccurate and need mending. The class header lists the steps of onCreate, and now has to mention that a transition saved before recreation is put back after the constraint sets are captured. The javadoc on mCurrentTransition gains a note that it is saved and restored. The javadoc on applyTransition should say that the applied name survives recreation and is restored without animation, because that changes what a caller observes after rotation.

Other behaviour stays as it is. The lifecycle callbacks to the observer are untouched, and onSaveInstanceState calls super first, so the framework still saves view state as before. The message overlay and the RecyclerView wrapper are not involved. An activity whose transition name was null before recreation behaves exactly as it does now.

A test should pin down several things. First, an activity with a configured map, after applyTransition("expanded", false) and a recreate, reports "expanded" from the new getter, and its layout matches the "expanded" constraints. Second, applyTransition("expanded", true) after recreation returns the getter to null. Third, a saved name missing from the map leaves the getter null and does not throw. Fourth, an activity that never applied a transition restores to null. A check that no delayed transition starts on restore would be nice but is probably hard to observe. Comparing the constraints immediately after onCreate gives most of that guarantee.

One subtle point is the instance-state key itself. It is a new private name in the bundle and nothing external relies on it. Subclasses that already save their own transition flag keep working. Their restored flag now simply agrees with the base class instead of fighting it.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate sets the subclass layout, calls getBundle and then
- * initViewResources, optionally captures constraint sets for animated layout switches, and finally
+ * initViewResources, optionally captures constraint sets for animated layout switches, puts back
+ * without animation a transition that was applied before the activity was recreated, and finally
  * asks for a lifecycle observer. Each lifecycle callback runs the framework step first and then
  * notifies that observer if one was given. Subclasses supply the layout and views, and may
  * override the null-returning hooks to turn on transitions or the observer. The class also offers
@@ -46,9 +47,14 @@
      */
     private HashMap<String, ConstraintSet> mConstraintSets;
     /**
-     * Name of the transition now applied, or null while the normal layout shows.
+     * Name of the transition now applied, or null while the normal layout shows. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private String mCurrentTransition;
+    /**
+     * Key under which mCurrentTransition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TRANSITION = "com.am.baseapp.Base.BaseActivity.currentTransition";
     private BaseObserver mBaseObserver;
     private TextView mTvMessage;
     private RelativeLayout mRlMessage;
@@ -68,6 +74,12 @@
         if(initTransitionLayouts() != null && mNormalLayout != null) {
             configureTransitionLayouts(mNormalLayout, initTransitionLayouts());
         }
+        // A transition applied before the activity was recreated, for example on rotation, is put
+        // back only now, after the normal constraints have been captured, so getNormalView still
+        // returns to the real normal layout.
+        if(savedInstanceState != null) {
+            restoreTransition(savedInstanceState.getString(STATE_CURRENT_TRANSITION));
+        }
         // Fetched after the views exist, so the observer's create callback can use them.
         mBaseObserver = setObserver();
         if(mBaseObserver != null) {
@@ -113,6 +125,13 @@
         if(mBaseObserver != null) {
             mBaseObserver.invokeOnDestory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the normal layout shows, so a recreated activity then starts from normal.
+        outState.putString(STATE_CURRENT_TRANSITION, mCurrentTransition);
     }
 
     private void configureTransitionLayouts(ConstraintLayout layout, HashMap<String, Integer> transitionLayouts) {
@@ -142,9 +161,35 @@
     }
 
     /**
+     * Puts back a transition saved before recreation. The constraints are applied at once, without
+     * beginDelayedTransition, so the restored layout does not animate in. When no sets were loaded
+     * the name is only recorded, as applyTransition does; when the sets no longer hold the name the
+     * normal layout stays and nothing is recorded.
+     */
+    private void restoreTransition(String transition_name) {
+        if(transition_name == null) {
+            return;
+        }
+        if(mConstraintSets == null) {
+            mCurrentTransition = transition_name;
+            return;
+        }
+        if(!mConstraintSets.containsKey(transition_name)) {
+            return;
+        }
+        mCurrentTransition = transition_name;
+        // Same API level as applyTransition, so a restore never shows more than the original call.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            mConstraintSets.get(transition_name).applyTo(mNormalLayout);
+        }
+    }
+
+    /**
      * The same name twice toggles: from normal, applyTransition("a", false) animates to "a"; a
      * second call with "a" and true returns to normal and clears the name, and with false it does
      * nothing. A different name switches directly to that set. transition_name must not be null.
+     * The applied name survives recreation and is restored without animation, so the toggle keeps
+     * working after, for example, a rotation.
      */
     public void applyTransition(String transition_name, boolean isOppositeTransition) {
         if(!transition_name.equals(mCurrentTransition)) {
@@ -169,6 +214,14 @@
             TransitionManager.beginDelayedTransition(mNormalLayout);
             mNormalSet.applyTo(mNormalLayout);
         }
+    }
+
+    /**
+     * Name of the transition now applied, or null while the normal layout shows; after recreation
+     * it holds the name restored in onCreate.
+     */
+    public String getCurrentTransition() {
+        return mCurrentTransition;
     }
 
     /**
